The rule for picking a cart id, where the modify cart id is used if it is non-empty and the regular cart id otherwise, is written out separately for applying a coupon, removing a coupon, loading coupon terms and fetching cart details. The cart details code even repeats its whole response handling once per cart id. A change to the rule or to the handling can easily miss a copy, so one action would work on a different cart from the others. State the rule once and handle the cart details response once, with behaviour unchanged, including when no cart id is stored.

Four places in this view model answer the same question: which cart does this action work on? `applyCoupons`, `removeCoupons` and `performGetCartInformation` each test `preferences.getModifyCartId().isNullOrEmpty()`, use the modify cart id when it is non-empty, and fall back to `preferences.getCartId()`. `getCouponsPromotions` makes the same choice in expression form. All four currently agree, but only because the copies happen to match.

The cost is highest in `performGetCartInformation`. Its two branches contain the same `when` over the repository response, emitting on `cartDetails` for a Right and on `cartError` for a Left. The only difference between them is the stored id that reaches `cartRepository.performGetCartInformation`. Anyone who changes how a cart error is handled has to do it twice, and forgetting one branch would produce a fault that appears only while a modify cart id is set, or only while it is not.

The cause is that choosing the id and using it are tangled together. Once the choice is a value, each action needs a single path. I will therefore add a private `getActiveCartId()` that returns `String?`: the modify cart id when it is non-empty, otherwise whatever `getCartId()` returns. The coupon actions and the cart details fetch then become one `?.let` on that result, and the duplicated `when` collapses to one.

The return type has to stay nullable because the callers disagree about a missing id. Applying, removing and fetching details skip the request when there is no id, while the coupon terms path deliberately falls back to an empty string, as the comment above it says. If the helper returned `""` for a missing id, the first three would start sending requests with an empty cart id. So the helper only selects, and `getCouponsPromotions` keeps its own `?: ""`.

Take a modify cart id of "M7" and a regular cart id of "C3". Today `applyCoupons` enters the first branch and calls `applyCouponToCart("M7", coupon)`; afterwards `getActiveCartId()` returns "M7" and the same call follows. With a modify cart id of "" and the same regular id, the present check fails and "C3" is used, and the helper also returns "C3". With both null, the present code reaches `preferences.getCartId()?.let` and does nothing; the helper returns null and the `?.let` again does nothing, while the coupon terms path still ends up with "".

There is one less obvious case: a null modify cart id with a regular cart id that is an empty string. The existing `?.let` guards only against null, so `applyCouponToCart("", coupon)` is called today. It would be tempting to make the helper turn an empty regular id into null, but that would silently stop a request that currently goes out and might currently produce an error for the screen. This work is about duplication, so the helper passes the empty string through, and its comment says that the regular id may be null or empty.

The present code reads the modify cart id twice, once for the check and once for the use. The helper reads it once into a local and returns that same value. In the ordinary case the result is identical. If another part of the app cleared the stored id between the two reads, the old code could check one value and act on another, whereas the new code acts on the value it checked. I regard that as a harmless side effect of the simplification and not as a goal.

I make the helper a `suspend` function. Every place that needs it is already inside a coroutine or a suspend function, so this restricts nobody. It also keeps the code valid whether or not the `Preferences` getters suspend, which still has to be checked in that class; if they do not, the modifier is merely redundant and can go later. I leave the nested `launch` in `applyCoupons` and `removeCoupons` alone, because touching it concerns scheduling and has nothing to do with picking a cart.

The comment on `performGetCartInformation` talks about both branches handling the response the same way, which stops being true once there is one branch. I replace that sentence and keep the statement that nothing is emitted when no cart id is stored. Nothing public changes: the function names and parameters stay as they are, and the constructor, which the dependency injection code calls with the preferences and the repositories, is not involved.

Tests should pin the selection through the public functions, since the helper is private. For apply, remove and cart details, I would cover a non-empty modify id, an empty modify id with a regular id, and both null, asserting which id the repository receives or that it is not called. Coupon terms need the both-null case with an expected cart id of "". For cart details, a Right and a Left under each kind of id would confirm that `cartDetails` and `cartError` still receive the same values.

@@ -57,20 +57,23 @@
     val cartError = EventFlow<String>()
 
     /**
+     * Returns the modify cart id if it is non-empty, otherwise the regular cart id, which may be
+     * null or empty. Each caller decides what to do when there is no id.
+     */
+    private suspend fun getActiveCartId(): String? {
+        val modifyCartId = preferences.getModifyCartId()
+        return if (!modifyCartId.isNullOrEmpty()) modifyCartId else preferences.getCartId()
+    }
+
+    /**
      * Runs on Dispatchers.Default. The modify cart id wins over the regular one. If both are null,
      * no request is sent and neither applyCouponResult nor applyCouponError emits.
      */
     fun applyCoupons(coupon: String) {
         viewModelScope.launch(Dispatchers.Default) {
             launch {
-                if (!preferences.getModifyCartId().isNullOrEmpty()) {
-                    preferences.getModifyCartId()?.let {
-                        applyCouponToCart(it, coupon)
-                    }
-                } else {
-                    preferences.getCartId()?.let {
-                        applyCouponToCart(it, coupon)
-                    }
+                getActiveCartId()?.let {
+                    applyCouponToCart(it, coupon)
                 }
             }
         }
@@ -101,9 +104,7 @@
     private suspend fun getCouponsPromotions(ruleId: Int) {
         // If no cart id is stored, this sends an empty string instead of skipping the call. For
         // example, a null modify id and a null cart id give cartId "".
-        val cartId = if (!preferences.getModifyCartId().isNullOrEmpty())
-            preferences.getModifyCartId() ?: ""
-        else preferences.getCartId() ?: ""
+        val cartId = getActiveCartId() ?: ""
         // An entity id is sent only when the user is logged in as fos_behalf_of_retailer or
         // agent_behalf_of_retailer. Any other status sends an empty string.
         val entityId = if (preferences.getUserLoggedAsStatus() == "fos_behalf_of_retailer" || preferences.getUserLoggedAsStatus() == "agent_behalf_of_retailer") preferences.getEntityId() ?: "" else ""
@@ -129,30 +130,16 @@
     }
 
     /**
-     * Both branches handle the response the same way and differ only in which stored cart id they
-     * pass. With no cart id stored, nothing is emitted.
+     * Fetches the details of the active cart. With no cart id stored, nothing is emitted.
      */
     private suspend fun performGetCartInformation() {
-        if (!preferences.getModifyCartId().isNullOrEmpty()) {
-            preferences.getModifyCartId()?.let {
-                when (val response = cartRepository.performGetCartInformation(it)) {
-                    is Either.Right -> {
-                        setEventValue(cartDetails, response.value)
-                    }
-                    is Either.Left -> {
-                        setEventValue(cartError, response.error)
-                    }
-                }
-            }
-        } else {
-            preferences.getCartId()?.let {
-                when (val response = cartRepository.performGetCartInformation(it)) {
-                    is Either.Right -> {
-                        setEventValue(cartDetails, response.value)
-                    }
-                    is Either.Left -> {
-                        setEventValue(cartError, response.error)
-                    }
+        getActiveCartId()?.let {
+            when (val response = cartRepository.performGetCartInformation(it)) {
+                is Either.Right -> {
+                    setEventValue(cartDetails, response.value)
+                }
+                is Either.Left -> {
+                    setEventValue(cartError, response.error)
                 }
             }
         }
@@ -213,14 +200,8 @@
     fun removeCoupons(couponCode: String) {
         viewModelScope.launch {
             launch {
-                if (!preferences.getModifyCartId().isNullOrEmpty()) {
-                    preferences.getModifyCartId()?.let {
-                        removeCouponFromCart(it, couponCode)
-                    }
-                } else {
-                    preferences.getCartId()?.let {
-                        removeCouponFromCart(it, couponCode)
-                    }
+                getActiveCartId()?.let {
+                    removeCouponFromCart(it, couponCode)
                 }
             }
         }
